When someone chooses to type their own reason in the feedback dialog but leaves it missing, they get a short toast and nothing more. The dialog stays open for correction, yet they must find the text field, tap it and clear any blanks left there. After that refusal, the cursor should be in the field, blank text already in it should be selected so typing replaces it, and the on-screen keyboard should be requested. If the field cannot take focus, the toast alone is enough. Toast wording, the values sent and when the dialog closes must stay the same.

The header comment sets out the intent: the dialog closes only after a send, so a failed check leaves it open for correction. For a missing typed reason, the present code goes only halfway. The branch that refuses the text calls AppUtils.showToast and ends there. The message asks for typing, but nothing on the screen moves towards the place where typing happens. Once the toast fades, the user has an open dialog with no pointer to what needs fixing.

I want that branch to carry on from the toast and take the user to the field. The listener already holds inputField and activity, which is everything needed for focus, selection and a keyboard request. Preview_progi creates the listener with itself, the radio group, the dialog and the edit text, so the constructor can stay as it is and that call gets the new behaviour without any change there.

Two alternatives come to mind. One is a different or longer toast, but that still leaves the user to do the tapping, and the wording is fine already. The other is to focus the field earlier, as soon as the choice that needs typing is made. That would mean attaching a listener to the radio group, which could displace one that the activity has set, and it would affect people who have made no mistake. Reacting only to the refused submission is narrower and sits with the check that this class owns.

Take an empty field first. Today the toast appears, the dialog stays open, and focus and keyboard are left however they were. With the change the same toast appears, then the field takes focus, selectAll has nothing to select, and the keyboard is requested. The user can start typing at once, and the dialog is still open because the refusal path has no dismiss call.

Now take a field holding three spaces. The check ahead of this branch probably counts that as missing too, since it is meant to look at a trimmed length; that is worth confirming in a test. Today the spaces stay put, and a user who taps behind them and types adds to them. With the change the three spaces are selected, so the first character typed replaces all of them. I prefer selecting to clearing, because the listener then never alters what the user entered, and cancelling the dialog at that point has no side effect on the text.

The field may be unable to take focus, for instance if the layout keeps it hidden at that moment. requestFocus returns false then, and I stop there: selecting text in a field without focus, or raising a keyboard for it, would only confuse. I also guard the InputMethodManager for null, because getSystemService is allowed to return that. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is in use. Focus and selection still help in that case.

The work goes into a small private method rather than into the branch itself, since onClick is already deeply nested and three steps with their reasons would bury the toast call. Calling it after the toast keeps the existing message first. The method needs imports for Context and InputMethodManager. The header comment also gains a sentence, because it describes what a failed check does and would otherwise tell only part of it. The offline toast is left alone: there the user has nothing to correct in the field, so pulling focus to it would mislead.

A test should pin down that a refused typed reason leaves the dialog showing and the input field focused, and that for three spaces the selection runs from 0 to 3. It should also cover a hidden field, where only the toast appears and focus does not move. Finally, a button whose own text is the reason should still go through sendFeedback without touching the field's focus. Whether the keyboard really appears depends on the device, so I would check the request to the input method service and not the visible result.

@@ -1,13 +1,17 @@
 /*
  * Validates the feedback dialog's choice and sends it through activity.sendFeedback. The values
  * sent are the stored item id, the stored type, the reason text and the device's ANDROID_ID. The
- * dialog closes only after a send, so a failed check leaves it open for correction.
+ * dialog closes only after a send, so a failed check leaves it open for correction. When the typed
+ * reason is the part that is missing, the input field is also focused and the keyboard requested,
+ * so the user can correct it right away.
  */
 package app.profile;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,6 +66,9 @@
                         dialog.dismiss();
                     } else {
                         AppUtils.showToast(activity, "ನಿಮ್ಮ ಪ್ರತಿಕ್ರಿಯೆಯನ್ನು ಟೈಪ್ ಮಾಡಿ ಮತ್ತು ಕಳುಹಿಸಿ, ಧನ್ಯವಾದಗಳು");
+                        // The toast says what is missing; this takes the user to the place where
+                        // it has to be typed.
+                        promptForTypedReason();
                     }
                 } else {
                     // For any other label, the button's own text is sent as the reason.
@@ -78,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Takes the user to the input field after a typed reason was refused. The field gets the
+     * focus, any blank text in it is selected, and the on-screen keyboard is requested. The text
+     * itself is never changed here.
+     */
+    private void promptForTypedReason() {
+        // requestFocus returns false when the field cannot take the focus, for example while it is
+        // hidden. The toast is then the only hint.
+        if (!inputField.requestFocus()) {
+            return;
+        }
+
+        // Blanks do not count as a reason. Selecting them lets the first typed character replace
+        // them; in an empty field this selects nothing.
+        inputField.selectAll();
+
+        // An implicit request lets the system decline, for example when a hardware keyboard is in
+        // use.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
